A tab item's label, weight and indicator bar can disagree about whether it is selected. If an item is deselected while its label is disabled, the label still counts as selected after it is enabled again, with no bar beneath it. If an item is selected while disabled, the request is lost, and enabling it later leaves the current tab unmarked. A new item also shows its bar before anything selects it. Items should start unselected, deselect fully even when disabled, and show a selection made meanwhile once enabled, whether through the item or its label.

Selection in this item is expressed three ways: the label's selected flag, its bold or normal weight, and the visibility of the bar. They only mean something together, so every route through the class has to leave them in agreement. At present there are three routes that do not, and two of them run through the early return in setSelect.

That early return is taken whenever the label is disabled. For a deselect it hides the bar and sets the normal weight, but returns before reaching textView.setSelected(select). The flag therefore keeps its old value. While the label is disabled this may not be noticeable, but once it is enabled it is still a selected view, and its text colour probably follows that flag. The result is a tab coloured as current, in normal weight, with no bar.

For a select, the same branch does nothing and remembers nothing. Refusing to highlight a disabled tab looks deliberate and I want to keep it, but forgetting the request is a different matter. A disabled label does not deliver clicks, so a select that arrives then most likely comes from code that has already moved to that page. When the label becomes usable again, that page is probably still the current one, yet nothing marks it.

The third route is construction. The bar is created and added without any visibility being set, so it starts visible, while the label starts with its selected flag false. Until the first setSelect call takes effect the item contradicts itself. It matters more once a selection can be held back: a fresh item that is disabled and then selected would show its bar at once, although the selection is supposed to wait. Hiding the bar at construction settles that.

Take an item that is selected and enabled, then disabled, then given setSelect(false), then enabled. Under the present lines the label ends with isSelected() true, normal weight and an INVISIBLE bar. Under the new lines the deselect skips the hold-back condition, because that requires select to be true, and goes through the ordinary path. The label ends with isSelected() false, and the weight and bar match it.

Now take a new item that is disabled, given setSelect(true), then enabled. Today the request vanishes: the label ends with isSelected() false and is never made bold, and only the bar is visible, by accident of its starting state. With the change, pendingSelect becomes true and the bar stays hidden while the label is disabled. Enabling the label clears pendingSelect and applies the selection, so the flag is true, the text is bold and the bar is VISIBLE.

The awkward part is noticing that the label has been enabled. The obvious place is the item's own setEnabled, which already forwards to the label. But the tab container also calls getTextView().setEnabled(true) directly, and that never passes through the item. A fix placed only in the item's override would miss those calls. So I make the label a small TextView subclass whose setEnabled shows any held-back selection after calling super. The item's setEnabled reaches the same code because it forwards, and the field keeps its TextView type, so nothing changes for code that holds the label.

I considered applying a select immediately even when disabled, which would need no extra state. That would put bold text and a bar on a tab that is meant to look unavailable, and would undo what the branch evidently intends. I also considered watching the label's drawable state from the parent, but that fires for presses and other state changes too, and hides the purpose. One boolean and one override say plainly what is being waited for.

The order of requests needs care. A later setSelect(false) while the label is still disabled must cancel the earlier select, otherwise the tab would light up on enabling after the user has moved elsewhere. Clearing pendingSelect on every call that is not held back covers this. If an item is already shown as selected, is then disabled and asked to select again, the request is held and reapplied on enabling, which ends in the same appearance. Disabling a selected item does not by itself deselect it, and I leave that alone.

In the label's override the pending flag is cleared before the selection is shown, and it is only consulted when enabled is true, so disabling never triggers anything. If the TextView constructor happened to call setEnabled, nothing would be pending yet and the call would fall through harmlessly. Splitting the drawing part into showSelect lets both the direct and the delayed route share one definition of what selected looks like. The comments that describe a select as ignored, and the deselect as leaving the flag alone, need rewriting because they would become false.

Tests should pin the three signs together rather than one at a time. The useful cases are a fresh item with its bar hidden, a deselect while disabled followed by enabling, and a select while disabled followed by enabling, once through the item and once through getTextView(). A select then a deselect while disabled should leave the item unselected after enabling. Finally, select and deselect on an enabled label should take effect immediately, as they do now.

@@ -1,8 +1,9 @@
 /*
  * A vertical tab item that shows a text label above a short indicator bar. Selection makes the
- * label bold and shows the bar; deselection reverts both. Enabling or disabling the item is
- * forwarded to the label, and setSelect reads the label's enabled state to decide whether to react
- * at all.
+ * label bold and shows the bar; deselection reverts both. A new item starts out unselected.
+ * Enabling or disabling the item is forwarded to the label. While the label is disabled, setSelect
+ * still deselects at once but holds a selection back, and it is shown when the label is enabled
+ * again.
  */
 package com.baidu.newbridge.main.home.view.head.n;
 
@@ -22,6 +23,9 @@
     public TextView textView;
     public View line;
 
+    // True when a selection was requested while the label was disabled and is still to be shown.
+    private boolean pendingSelect;
+
     public HeadNewTabItemView(@NonNull Context context, String text) {
         super(context);
         init(context, text);
@@ -31,7 +35,17 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        textView = new TextView(context);
+        // The label can be enabled directly through getTextView, without going through this view, so
+        // the label itself triggers showing a selection that was held back.
+        textView = new TextView(context) {
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                if (enabled) {
+                    showPendingSelect();
+                }
+            }
+        };
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
@@ -52,6 +66,8 @@
         // The indicator bar is fixed at 20dp wide by 2.6dp tall, whatever the label's width.
         LayoutParams linParam = new LayoutParams(ScreenUtil.dip2px(context, 20f), ScreenUtil.dip2px(context, 2.6f));
         line.setLayoutParams(linParam);
+        // The label starts out unselected, so the bar stays hidden until a selection is shown.
+        line.setVisibility(INVISIBLE);
 
         addView(line);
     }
@@ -60,7 +76,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // setSelect checks the label's enabled flag rather than the container's, so this keeps the
-        // two in step.
+        // two in step. Enabling the label also shows a selection that was held back while it was
+        // disabled.
         textView.setEnabled(enabled);
     }
 
@@ -69,15 +86,27 @@
     }
 
     public void setSelect(boolean select) {
-        // While the label is disabled, a request to select is ignored. A request to deselect only
-        // hides the bar and restores normal weight, leaving the label's selected state as it was.
-        if (!textView.isEnabled()) {
-            if (!select) {
-                line.setVisibility(INVISIBLE);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        // While the label is disabled, a request to select is held back until it is enabled again. A
+        // request to deselect takes effect at once and drops any selection held back before it.
+        if (select && !textView.isEnabled()) {
+            pendingSelect = true;
             return;
         }
+        pendingSelect = false;
+        showSelect(select);
+    }
+
+    private void showPendingSelect() {
+        if (pendingSelect) {
+            pendingSelect = false;
+            showSelect(true);
+        }
+    }
+
+    /**
+     * Applies the selection to the label and the bar together, so that the two always agree.
+     */
+    private void showSelect(boolean select) {
         textView.setSelected(select);
         if (select) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
